The full-screen image viewer trusts whatever list and start position it is given, and some inputs go wrong. If neither the urls nor the list extra is present, the screen crashes while it opens. An empty list gives a black pager with a "1/0" label. Null or blank entries become empty pages and still count toward the total. A start position past the end shows a label like "6/3" beside the last picture. The viewer should accept these inputs: skip entries that cannot be loaded, start on the intended picture with a correct counter, and close at once when there is nothing to show.

Today initView takes the list from the "urls" extra and falls back to "list". Whatever comes back goes straight into the adapter: getCount returns urls.size() and instantiateItem loads urls.get(position) into a fresh ImageView. initData then reads "index", falling back to "mCur" and then 0. It selects that page and writes (index + 1) + "/" + urls.size() into the label. The page listener writes the same text whenever the page changes.

None of this checks the input. If both extras are missing, urls is null. The first urls.size() call then throws, which is in initData at the latest and possibly earlier in the adapter's getCount. If the list is empty, the pager has no pages, yet initData still writes "1/0". A null or blank string in the list still gets its own page, so the user swipes onto an empty ImageView and the total counts it. The start position is never checked against the list. ViewPager probably keeps its current item within the adapter's range on its own, but the label uses the raw index. With three urls and index 5, the last picture sits under "6/3". A negative index gives "0/3" or less.

The callers show why this matters. The Kotlin screen passes lists named frontPicList and backPicList with index 0, and these are probably built from stored image paths that can be empty. The goods detail screen casts a product field to ArrayList and passes the tapped position. The route callers hand over list and mCur from other modules. None of them promises a clean list or an index in range, so the viewer is the one place that can guarantee a sane screen.

I want the viewer to keep two views of the input. One is the list exactly as it arrived, which I store in a new field givenUrls. The other is urls, which becomes the filtered copy that the adapter and the label use. Keeping both matters because the start position that callers pass counts positions in the list they built, blank entries included. If I filtered the list and then used the raw index against the shorter list, every blank entry before the tapped picture would shift the viewer onto the wrong image.

So the start position is translated. toShownIndex first clamps the given value into the range of the original list. It then counts how many loadable entries come before that position, and that count is the position in the filtered list. If the caller pointed at a blank entry, the count lands on the next loadable picture. If nothing loadable follows, a final clamp against urls.size() - 1 moves it to the last page. For ["a", "", "c"] with index 2, the count of loadable entries before position 2 is one, so the viewer opens on "c" at position 1 and shows "2/2". Today the same input opens on "c" labelled "3/3", and an empty page waits in between. With three valid urls and index 5, the clamp gives 2 and the label reads "3/3" instead of "6/3".

A loadable entry is one that is not null and not blank after trimming, which is all the file can judge. Whether ImageLoader copes with a malformed but non-empty URL is its own business, and I don't want to guess at URL syntax here. The filtering happens once in initView through keepLoadable, which copies the kept entries into a new ArrayList. That way the caller's list is not changed under it. GoodDetailPresenter passes a product's own list, and clearing entries out of that would be a nasty side effect.

When the filtered list is empty, whether from a missing extra, an empty list or a list of only blanks, the viewer has nothing to offer. I call finish() in initView before the adapter is set and return. initData then needs an early return of its own, because it runs afterwards and would otherwise select a page and write a label for a screen that is closing. A missing list becomes an empty one before filtering, so initData can rely on urls being non-null once initView has run. I keep the adapter unaware of emptiness and simply never create it in that case.

I considered a placeholder page or a message instead of closing. The viewer is always opened from a tap on a thumbnail, though. If there is nothing to enlarge, returning the user to where they tapped is the least surprising result, and it needs no new layout or string resources. Another option was to keep null entries and let the adapter show a blank page for them. That keeps the total honest about the caller's list but not about what the user can actually see, which is what "n/total" is meant to report.

The label text is currently built in two places with the same expression. Both must now agree on the filtered size, so I move it into one helper, updateIndex, that the page listener and initData both call. The comment about 0-based positions goes with it. The comment explaining why initData sets the label itself stays true and stays in place. The file header and the javadoc on start also need a sentence each. The header describes how the extras are read, and start's javadoc should now say that index counts positions in the list as passed and is clamped.

Several things stay as they are. The extra names, their precedence (urls before list, index before mCur before 0), the route path and the signature of start do not change. Every existing call still compiles and behaves the same for a clean list with an in-range index: ["x", "y", "z"] with index 1 still opens on "y" showing "2/3". The visible differences are that blank entries no longer appear, out-of-range positions show a correct counter, and empty or missing lists close the screen instead of crashing or showing "1/0".

One consequence needs checking. The friend-circle test casts the next started screen to this activity, and the real-name test only checks that this screen was started. An empty list still starts the activity and only then finishes it, so the latter should hold either way. The friend-circle test probably passes real pictures, but if it relies on the viewer staying open with an empty list, it will now see a finishing activity.

Tests should pin down the mapping and the edges. A list with blanks before the start position should open on the same picture the caller tapped, with a reduced total. A position on a blank entry should move forward, and a trailing blank should move back to the last page. Index values past the end and below zero should give labels within 1..size. Missing and empty lists should finish without an exception. A clean list should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Full-screen image pager. The URL list and start position come from Intent extras, a PagerAdapter
  * creates one ImageView per page on demand, and a page listener keeps the n/total label in sync.
  * Two naming schemes are accepted: urls and index written by start, and list and mCur from route
- * callers. The urls and index names are tried first.
+ * callers. The urls and index names are tried first. Null or blank URLs are dropped before paging,
+ * the start position is mapped onto what remains and kept in range, and a list with nothing to show
+ * closes the screen instead of paging an empty adapter.
  */
 package com.prinelio.base_code.ui.picviewpage;
 
@@ -28,12 +30,15 @@
  */
 @Route(path = "/code/PicViewPagerActivity")
 public class ImagesActivity extends BaseActivity {
+    // The list as it arrived in the extras; urls is the subset that can actually be loaded.
+    private ArrayList<String> givenUrls;
     private ArrayList<String> urls;
     private ViewPager pager;
     private TextView indexView;
 
     /**
      * Preferred entry point; it writes the urls and index extras that initView and initData read.
+     * index counts positions in urls as passed, blank entries included, and is clamped to the list.
      */
     public static void start(Activity activity, ArrayList<String> urls, int index) {
         Intent intent = new Intent(activity, ImagesActivity.class);
@@ -54,13 +59,22 @@
 
     @Override
     protected void initView() {
-        urls = getIntent().getStringArrayListExtra("urls");
+        givenUrls = getIntent().getStringArrayListExtra("urls");
         // Falls back to the route extra name when the start extra is absent.
-        if (urls == null) {
-            urls = getIntent().getStringArrayListExtra("list");
+        if (givenUrls == null) {
+            givenUrls = getIntent().getStringArrayListExtra("list");
         }
+        if (givenUrls == null) {
+            givenUrls = new ArrayList<>();
+        }
+        urls = keepLoadable(givenUrls);
         pager = findViewById(R.id.vp_images);
         indexView = findViewById(R.id.tv_index);
+        if (urls.isEmpty()) {
+            // Nothing to page through; close rather than show an empty pager with a 1/0 label.
+            finish();
+            return;
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,19 +106,61 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based; the third of five images shows 3/5.
-                indexView.setText((position + 1) + "/" + urls.size());
+                updateIndex(position);
             }
         });
     }
 
     @Override
     protected void initData() {
+        if (urls.isEmpty()) {
+            // initView has already called finish(); there is no page to select.
+            return;
+        }
         // Nested default: index wins, then mCur, then 0.
-        int index = getIntent().getIntExtra("index", getIntent().getIntExtra("mCur", 0));
+        int index = toShownIndex(getIntent().getIntExtra("index", getIntent().getIntExtra("mCur", 0)));
         pager.setCurrentItem(index);
         // Set here because the page listener may not fire for the starting page, for example index
         // 0 on a fresh pager.
-        indexView.setText((index + 1) + "/" + urls.size());
+        updateIndex(index);
+    }
+
+    /**
+     * Copies the entries that can be loaded, dropping null and blank URLs so they do not become
+     * empty pages or count toward the total. The caller's list is left untouched.
+     */
+    private static ArrayList<String> keepLoadable(ArrayList<String> given) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String url : given) {
+            if (isLoadable(url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isLoadable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Maps a position in the list as given onto the filtered list. Out-of-range positions are
+     * clamped first; a position that pointed at a dropped entry lands on the next loadable one, or
+     * on the last page when none follows.
+     */
+    private int toShownIndex(int given) {
+        int clamped = Math.max(0, Math.min(given, givenUrls.size() - 1));
+        int shown = 0;
+        for (int i = 0; i < clamped; i++) {
+            if (isLoadable(givenUrls.get(i))) {
+                shown++;
+            }
+        }
+        return Math.min(shown, urls.size() - 1);
+    }
+
+    private void updateIndex(int position) {
+        // position is 0-based; the third of five images shows 3/5.
+        indexView.setText((position + 1) + "/" + urls.size());
     }
 }
